The shared app state is not safe across threads. Recording and playback services and the audio code write its flags, display scale and listeners while the UI thread reads them. Nothing guarantees that one thread sees another's writes, and the scale can even be read half-written. Two threads can each create the shared object on first use. If the signal listener is cleared mid-way through a signal computation, a valid level comes back as -1. Every thread should see current values, get one shared object and receive the real level.

This class is the process-wide holder of in-memory state for recording, playback and the UI. What I know of the program shows the range of callers. RecordService sets micActive. AudioIn toggles sharedEnabled, and RecordManager sets it to true. PlayService clears playbackPaused. SignalView sets the display scale. The recording fragment registers and clears listeners, and computeSignal is fed raw sample buffers, which almost certainly happens on an audio capture thread. So the object is plainly touched from several threads at once. Yet every field is declared as a plain field, and getInstance is an unsynchronised lazy check.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. The reader may keep using a cached value indefinitely. In practice a loop on one thread polling isStopping or isRecordingPaused can miss a change made by the UI thread, and a UI check of isPlaying or hasActiveSession can act on stale state. Nothing here synchronises, so no edge comes from anywhere else.

displayScale is worse than a stale flag. It is a double, and the language allows writes to non-volatile 64-bit fields to be split into two 32-bit halves. Suppose SignalView moves the scale from the default 25 to a new value on the UI thread while the drawing or audio side reads it. In principle the reader can see the high word of one value and the low word of the other, which is a number that was never set. Declaring the field volatile makes the read and write atomic as well as visible.

getInstance has the classic race. Two threads can both see instance as null and both construct a MainAppData, and the later assignment wins. Whatever the losing thread wrote into its own copy is then gone. A signal listener registered on it would never be called, and a flag set on it would never be seen. Because instance is not volatile, a thread can also observe the reference before the constructor's field writes are visible.

The last problem is in computeSignal. It reads signalListener twice, once for the null check and once for the call. Suppose the fragment clears the listener with setSignalListener(null) on the UI thread between those two reads. The call then throws a NullPointerException. The catch takes it, logs it and returns -1, even though computeDigest succeeded and the digest has a perfectly good level. Take a buffer whose digest level is, say, 40. Today that call returns -1 if the race hits, and the caller probably treats it as a failed reading. After the fix it returns 40.

For the flags and the scale I am choosing volatile over synchronized accessors. Each getter and setter touches exactly one field, and no caller performs a compound read-modify-write through this class. They set a value or test a value. Volatile gives visibility and, for the double, atomicity, without adding lock contention on the audio path. Synchronized methods would also work, but they would make every isPlaying check from a draw loop take a monitor, and they buy nothing here. An AtomicBoolean per flag would change the field types for no gain, since no flag needs compare-and-set.

For the singleton I use double-checked locking on a volatile instance, locking on MainAppData.class. The fast path after creation is a single volatile read. The obvious alternative, making getInstance synchronized, is correct but takes the class lock on every call, and getInstance is called constantly from everywhere. A holder-class idiom would be just as good. Double-checked locking keeps the lazy shape and the null-initialised field that the file already has, so the change stays close to what a reader expects. I read the field into a local so that the common path does only one volatile read.

sharedEnabled is static, unlike everything else, and stays static. The instance methods only read and write it, and other code relies on that. It only gains the volatile modifier. Its comment gets a sentence on why, since the audio code probably flips it from its own thread.

Both listener fields become volatile, so that a listener registered on the UI thread is seen by the audio thread promptly. In computeSignal I read signalListener once into a local and test and call that local. This removes the null-check race entirely. The consequence that needs saying is this. If a computation has already taken its copy when the listener is cleared, that listener receives one more onSignalData call after it was unregistered. That is the usual contract for lock-free listener fields, and it is far better than a discarded level. Still, the javadoc on setSignalListener currently promises that null makes computeSignal skip the callback, and that promise is now only true for calls that start after the clear. I am rewording it rather than leaving it subtly false. Any listener that tears down views in its unregister path should probably tolerate one late callback. The recording fragment most likely posts its work to the UI anyway, but that still has to be checked.

I am leaving the other documented behaviour of computeSignal alone. An exception thrown by the listener itself still yields -1, as the javadoc says, and the catch still takes any Throwable. Separating listener failures from digest failures would be a different change in what callers get, and nothing in this task asks for it. The early comment about signal staying -1 when computeDigest or getLevel throws also stays true.

No public name, signature or return type changes. All the usage lines keep compiling and receive the same values they receive today in the single-threaded case. The getters and setters still return and store exactly what they did. hasActiveSession still mirrors playServiceActive. The Preferences-backed methods are untouched, since Preferences does its own storage and they hold nothing here. adVisible still starts true, the scale still starts at 25 and the other flags still start false. The file header gains a sentence explaining why the fields are volatile and the instance is created under a lock, because the existing header describes the fields' lifetime and should also describe their threading.

Some edge cases are worth thinking through. Concurrent first calls to getInstance from a service thread and the main thread must now return the same object. A setter racing with a getter on another thread now always yields either the old or the new value, never a mix, which matters for displayScale. setSignalListener(null) racing with computeSignal now results either in no callback or in one final callback to the old listener, and in both cases the real level is returned.

A test should start many threads that call getInstance simultaneously and assert that they all hold the identical reference. A second test should register a listener, run computeSignal in a tight loop on one thread while another thread repeatedly toggles the listener between null and a no-op, and assert that no call returns -1 for a buffer whose digest is valid. Visibility itself is hard to test deterministically, but a stress test can still help. One thread can spin on isStopping while another calls setStopping(true), and the test asserts that the spinner exits within a bounded time. That is a reasonable regression guard against someone later dropping the modifier.

Finally, I am not adding a private constructor or anything else beyond threading. Nothing constructs the class directly today, but restricting construction is not part of this fix, and all the surrounding code keeps its current style and indentation.

@@ -3,6 +3,8 @@
  * state. It forwards other settings, such as first run, Google Drive session data, wizard state
  * and the stored flag, to Preferences. The in-memory fields start at their declared defaults and
  * are lost with the process, while the Preferences-backed ones are read fresh on each call.
+ * The in-memory fields and the listeners are volatile, and the instance is created under a
+ * lock, because services and the audio thread use this object alongside the UI thread.
  * computeSignal turns a buffer of audio samples into a SampleDigest through PitchView, hands it to
  * the registered signal listener and returns its level.
  */
@@ -18,20 +20,29 @@
     
     /**
      * Static, unlike the other flags, so the class itself holds this value; the instance methods
-     * only read and write it.
-     */
-    private static boolean sharedEnabled = true;
-
-    private static MainAppData instance = null;
-
-    /**
-     * Creates the instance on the first call and returns that same object afterwards.
+     * only read and write it. Volatile like the other flags, since the audio code switches it
+     * from its own thread while other threads read it.
+     */
+    private static volatile boolean sharedEnabled = true;
+
+    private static volatile MainAppData instance = null;
+
+    /**
+     * Creates the instance on the first call and returns that same object afterwards, also when
+     * the first calls come from several threads at once.
      */
     public static MainAppData getInstance(){
-        if(instance == null) {
-            instance = new MainAppData();
+        MainAppData result = instance;
+        if(result == null) {
+            synchronized (MainAppData.class) {
+                result = instance;
+                if(result == null) {
+                    result = new MainAppData();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public interface WaveformDataListener {
@@ -41,31 +52,34 @@
         void onSignalData(SampleDigest digest);
     }
 
-    private WaveformDataListener waveformListener = null;
-    private SignalDataListener signalListener = null;
+    private volatile WaveformDataListener waveformListener = null;
+    private volatile SignalDataListener signalListener = null;
 
     /**
      * Default scale until setDisplayScale replaces it; adVisible starts true and every other flag
-     * starts false.
-     */
-    private double displayScale =  25;
-    private boolean micActive = false;
-    private boolean adVisible = true;
-    private boolean stopping = false;
-    private boolean active = false;
-    private boolean recordingPaused = false;
-    private boolean autoPauseRestart = false;
-    private boolean updateDuration = false;
-    private boolean progressDialogShown = false;
-    private boolean activityPaused = false;
-    private boolean animation = false;
-    private boolean playServiceActive = false;
-    private boolean playing = false;
-    private boolean playbackPaused = false;
+     * starts false. All of them are volatile: the recording and playback services and the audio
+     * thread write them while the UI thread reads them, and without it a reader may keep seeing
+     * a stale value. For displayScale it also keeps a 64-bit write from being seen half done.
+     */
+    private volatile double displayScale =  25;
+    private volatile boolean micActive = false;
+    private volatile boolean adVisible = true;
+    private volatile boolean stopping = false;
+    private volatile boolean active = false;
+    private volatile boolean recordingPaused = false;
+    private volatile boolean autoPauseRestart = false;
+    private volatile boolean updateDuration = false;
+    private volatile boolean progressDialogShown = false;
+    private volatile boolean activityPaused = false;
+    private volatile boolean animation = false;
+    private volatile boolean playServiceActive = false;
+    private volatile boolean playing = false;
+    private volatile boolean playbackPaused = false;
 
     /**
      * Only one listener of each kind is held. A new one replaces the old, and null removes it so
-     * computeSignal skips the callback.
+     * computeSignal skips the callback. A computeSignal call that already took the old listener
+     * on another thread still delivers its one digest to it.
      */
     public void setSignalListener(SignalDataListener listener) {
         signalListener = listener;
@@ -264,10 +278,13 @@
         double signal = -1;
         try {
             SampleDigest data = PitchView.computeDigest(buffer, sampleCount);
-            if (signalListener != null) {
+            // Read the field once, so a listener cleared from another thread between the check
+            // and the call cannot throw here and turn a valid level into -1.
+            SignalDataListener listener = signalListener;
+            if (listener != null) {
                 // The listener runs synchronously on the caller's thread, before the level is
                 // read, so a slow listener delays the caller.
-                signalListener.onSignalData(data);
+                listener.onSignalData(data);
             }
             signal = data.getLevel();
         } catch (Throwable t) {
